TabBarCoordinator shows whichever section it is asked for but keeps no record of where the user has been. The activity therefore cannot ask it to make the Back button return to the section the user came from. We want the coordinator to offer that: step back through the visited sections, most recent first, and tell the activity which section is now shown, or that there is none to return to. Screens on the fragment back stack must still close first. Starting again or logging out should forget the visited sections. Existing calls must keep working as they do.

showTabBarSection takes a TabBarSection, uses it in a when to choose a coordinator, calls start on that coordinator and then forgets the section. The class has a field for the activity, but nothing that says which section is on screen or which one came before it. The start method goes through the same route with TabBarSection.Dashboard, so even the first section leaves no trace.

That matters for the Back button. If the user goes from Dashboard to Programs and then to Schedule, the coordinator is the one object that has handled all three requests, yet it cannot answer the question of where the user was before Schedule. MainActivity could keep its own list, but it would have to repeat what the coordinator already learns from each call, and it would have to know that start shows the Dashboard by itself. The record belongs in the coordinator.

One alternative is to put each section change on the fragment back stack, as showNoAccessClient does for its dialog with addToBackStack(null). I decide against it. The transactions for sections are made by the section coordinators, so all of them would probably have to change, and going back through fragments would not tell the activity which tab to highlight. A list of sections in this class keeps the change in one place and gives the activity a TabBarSection that it can use directly.

For the shape of the list I want each section to appear at most once, at the position of its latest visit, with the current section at the end. A plain log of every selection would grow with each tap, and a user who alternates between two tabs would have to press Back many times to get out. With unique entries the list can hold no more than the five sections that the when handles, and no separate field for the current section is needed.

Take the calls Dashboard, Programs, Schedule, Programs. Today each one starts its coordinator, and after the fourth call the class holds nothing about any of them. With the new code visitedSections reads Dashboard, Schedule, Programs after the fourth call. The first showPreviousSection starts Schedule and returns it, the second starts Dashboard and returns it, and the third returns null because only one entry remains. On null the activity applies its normal Back handling.

Selecting the tab that is already current is the second case to get right. Today a second call with Programs starts ProgramsCoordinator again, and that has to stay so, because callers may rely on it to refresh the section. In the list, removing Programs and adding it at the end leaves Dashboard, Programs exactly as it was. This also helps after a step back: if the activity highlights the returned tab and its listener calls showTabBarSection with the same section, the section is started a second time, but the list does not change and the next Back still goes where it should.

To step back without recording a new visit, I need to start a section separately from remembering it. The when therefore moves unchanged into a private startSection, and showTabBarSection calls it and then updates the list. The order is deliberate. If the activity has not been set yet, reading the lateinit property throws as it does today, and the section that never appeared is not recorded. showPreviousSection likewise starts the earlier section first and only then drops the one being left.

Screens on the fragment back stack need priority. The dialog in showNoAccessClient is placed there so that Back closes it, and the sections probably open some of their own detail screens in the same way. So hasPreviousSection is true only when the list has more than one entry and backStackEntryCount is 0. With a screen still on the back stack, showPreviousSection returns null, and the activity lets the fragment manager close that screen. It still has to be checked that no section coordinator adds its main fragment to the back stack, because then the count would never reach 0 and the step back would never happen.

I make hasPreviousSection public as well, because an activity that enables or disables its Back callback needs the answer without changing the section. The size check comes first in the condition, so before start or update both new methods simply report that there is nothing to return to instead of failing on the lateinit activity. A list with two entries can only exist after sections have been shown, and by then the activity is set.

The list has to be emptied in two places. A fresh start shows the Dashboard as the root, so anything remembered from an earlier run must go, or Back would lead from the new Dashboard into an old section. logout clears it too, before it calls DashboardCoordinator.logout, so that Back cannot start a section again for a user who has just logged out.

MainActivity creates its own TabBarCoordinator in a private val, so a recreated activity begins with an empty list. If it then calls update and not start, hasPreviousSection is false until two different sections have been shown, and Back does what it does today. Saving the list in the instance state would close that gap, but it would add a saved format, and I leave it out. For existing callers nothing changes: showTabBarSection, start and logout keep their signatures and make the same coordinator calls in the same order, and the step back takes effect only once the activity calls it.

A test should pin down the Dashboard, Programs, Schedule, Programs sequence with its returned values Schedule, Dashboard and null, and a repeated selection that leaves the next step back unchanged. It should also cover null while the back stack has an entry, null before start, and null right after a second start and after logout. The coordinators are singletons that open real fragments, so this probably has to run against a test activity.

@@ -1,8 +1,11 @@
 /*
  * Routes tab selections to the per-section coordinator objects, passes a new activity to all of
  * them and opens the access and trainer-selection dialogs. start shows the Dashboard section and
- * then starts AssessmentsCoordinator. Every method that opens a screen reads the lateinit
- * activity, so start or update must run first. As a ViewModelProvider.Factory it builds only
+ * then starts AssessmentsCoordinator. The sections shown are remembered until the next start or
+ * logout, so that the activity can lead the Back button through them with hasPreviousSection and
+ * showPreviousSection. Every method that opens a screen reads the lateinit activity, so start or
+ * update must run first; before that there is no previous section to show.
+ * As a ViewModelProvider.Factory it builds only
  * TrainerSelectViewModel, whose callback reloads the dashboard.
  */
 package taldarel.coordinators
@@ -23,6 +26,12 @@
     private lateinit var activity: FragmentActivity
 
     /**
+     * The sections the user has been to, oldest first; the last entry is the current one. Each
+     * section is listed only once, at its latest visit, so the list never outgrows the tab bar.
+     */
+    private val visitedSections : MutableList<TabBarSection> = mutableListOf()
+
+    /**
      * Starts empty and is not reassigned in this class; create hands this list to
      * TrainerSelectViewModel.
      */
@@ -31,6 +40,8 @@
     override fun start(activity: FragmentActivity) {
         this.activity = activity
 
+        // The Dashboard is the root again, so Back must not lead to sections from before.
+        visitedSections.clear()
         showTabBarSection(TabBarSection.Dashboard)
 
         AssessmentsCoordinator.start(activity)
@@ -53,8 +64,23 @@
     /**
      * Each call starts the section's coordinator again; for Schedule, that puts a new
      * ScheduleFragment in the main container.
+     *
+     * The section also becomes the last entry of visitedSections. Showing the current section again
+     * leaves that list as it is, so the activity may safely reselect the tab of a section that
+     * showPreviousSection has returned.
      */
     fun showTabBarSection(section: TabBarSection) {
+        startSection(section)
+
+        // Removed first, so that a section visited earlier moves to the end.
+        visitedSections.remove(section)
+        visitedSections.add(section)
+    }
+
+    /**
+     * Starts the coordinator of the section without touching visitedSections.
+     */
+    private fun startSection(section: TabBarSection) {
         when(section) {
             TabBarSection.Dashboard -> DashboardCoordinator.start(activity)
             TabBarSection.Programs  -> ProgramsCoordinator.start(activity)
@@ -73,6 +99,36 @@
             ScheduleEventLogbookType.ResultsTracking-> TrackingCoordinator.selectTrackingMenuItem(TrackingMenuItem.ResultTracking)
             else -> {}
         }
+    }
+
+    /**
+     * Tells whether Back should return to an earlier section. It is false while the fragment back
+     * stack holds a screen, because Back has to close that screen first.
+     */
+    fun hasPreviousSection(): Boolean {
+        // The size comes first: the activity may not be set while nothing has been shown.
+        return visitedSections.size > 1
+                && activity.supportFragmentManager.backStackEntryCount == 0
+    }
+
+    /**
+     * Leaves the current section and shows the one visited before it.
+     *
+     * Returns the section now shown, so that the activity can mark its tab, or null if
+     * hasPreviousSection is false. In that case nothing changes and the activity should handle Back
+     * in its usual way.
+     */
+    fun showPreviousSection(): TabBarSection? {
+        if (!hasPreviousSection()) {
+            return null
+        }
+
+        val previous = visitedSections[visitedSections.size - 2]
+        startSection(previous)
+
+        // Drops the section just left, which makes the previous one the current entry.
+        visitedSections.removeAt(visitedSections.lastIndex)
+        return previous
     }
 
     fun showNoAccessClient() {
@@ -109,6 +165,8 @@
     }
 
     fun logout() {
+        // Back must not start a section again for a user who has logged out.
+        visitedSections.clear()
         DashboardCoordinator.logout()
     }
 
